The income record screen handles anything but a successful answer poorly. A failed refresh leaves the list in place but restarts paging, so the next pull-up asks for the first page again. A failed first load shows no explanation, reaching the end of the list is silent, and an empty refresh leaves old rows behind the placeholder.

Keep rows and paging in step after every answer. Tell the user when loading fails or no records remain. An empty further page should count as the end, and pulling up with nothing loaded should load the first page.

The trouble starts in onRefreshBegin. It sets mStartCount to 0 before the request goes out, as if the refresh had already succeeded. The same field is what onLoadMoreBegin sends as its offset, so for the length of the request, and after it if the request fails, the field no longer describes what is on the screen.

getRecordFailed does nothing except call refreshComplete. It neither restores the offset nor says anything to the user. So a failed pull-down looks just like a successful one that brought nothing new, while underneath the paging position has gone back to the start.

Take a list holding 20 records with mStartCount at 20. The user pulls down, the field becomes 0, the request for "0" and "20" fails, and the footer or header closes. The 20 rows are still there. The user now pulls up, and getMoreRecord receives "0" and "20" instead of "20" and "20". Depending on how the presenter merges pages, that probably repeats the first page or at best wastes a round trip.

With the new code the same sequence behaves differently. onRefreshBegin goes through requestFirstPage, which sends the constant FIRST_OFFSET and leaves mStartCount alone. The failure arrives with the field still at 20, the user sees a short hint, and the next pull-up sends "20" and "20". Only an answer that changes the rows changes the offset.

I could instead remember the old offset in a second field and put it back in getRecordFailed. That mends this one path, but every future callback would have to remember to restore it as well. Not touching the offset until there is an answer needs no restoring, and it gives mStartCount one clear meaning: how much is loaded, with 0 meaning that nothing is.

That meaning pays off in getRecordFailed. If mStartCount equals FIRST_OFFSET, there are no rows to protect and the user is looking at an empty screen, so the placeholder is the right spot for the message and it tells them to pull down again. If it is larger, there are rows worth keeping, and covering them with a placeholder would be worse than the failure itself, so a toast is enough.

I considered making the placeholder tappable to retry. A clickable view lying over the list could swallow the touch that starts a pull, and whether it lies over the list depends on the layout, which I would have to check. Pull-down already exists as the retry gesture, so the text points to it and no touch handling changes.

Pulling up with nothing loaded also deserves a decision. Today it calls getMoreRecord with "0", which asks for a further page of a list that does not exist. requestNextPage notices that the offset is still FIRST_OFFSET and hands over to requestFirstPage. After a failed first load, either gesture therefore recovers the screen through the same request.

getNullRecords has the opposite flaw. It shows the placeholder and sets the offset to 0, but it leaves the adapter's rows as they are. If a refresh comes back empty after records were loaded, the old rows sit behind a message saying there are none. I pass an empty list to addFirstDataSet. The refresh path already depends on that method replacing the contents, so an empty list should clear them, though I still want to confirm that the adapter accepts one.

Clearing rows makes it more important to know which request an empty answer belongs to. An empty first page means there is no income, but an empty further page only means the end. The presenter probably reports the latter through getNoMoreRecords, yet I do not want to wipe 20 good rows on that assumption. So mLoadingMore records the kind of the latest request, set before the presenter is called in case it answers at once, and getNullRecords passes a further-page answer on to getNoMoreRecords.

getNoMoreRecords currently just closes the footer, so the user cannot tell the end of the list from a pull that did not register. It now shows a hint and still leaves rows and offset unchanged. I do not block later pull-ups after that, because the server may have more to give by then and remembering the end would add a state that must be reset correctly.

The placeholder now serves two messages, so its text has to be set each time it appears. Otherwise a failed load followed by an empty one would keep the failure wording. showRecordPlaceholder does both steps together, and getNullRecords passes R.string.null_record_income again. The three new messages live as constants in the class, since this work is confined to the activity; moving them to string resources is a sensible follow-up. I also need to check that the presenter does not already raise its own toast on failure, or the user would see two.

A toast outlives the screen that raised it. If the user leaves while a request is running, a late failure would otherwise appear over whatever they open next, so showRecordHint stays quiet once isFinishing is true. Nothing changes for whoever opens the screen: MyWalletActivity starts it with a plain intent, and the existing wallet test only compares the class name of the started component.

Tests should drive the callbacks with a recording presenter. With 20 records loaded, a failed refresh followed by a pull-up must send "20", not "0". A failure with nothing loaded must show the placeholder with the failure text, and a later empty answer must restore the no-income text. An empty refresh must leave the adapter without rows and the offset at 0, while an empty further page must keep both the rows and the offset. A pull-up with nothing loaded must reach getIncomeRecord, and every callback must still end the pull animation.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's income records in a pull-to-refresh list, paged through an
  * IncomeRecordPresenter that answers through the record-view callbacks. The presenter is created
- * first in init, so both the first request and the refresh handler can use it. mStartCount is
- * shared: onRefreshBegin resets it to 0, onLoadMoreBegin sends it, and the callbacks update it
- * before ending the refresh animation. A dismissible alert banner is shown until the user closes
+ * first in init, so both the first request and the refresh handler can use it. mStartCount always
+ * matches the rows on screen: getRecordSuccess sets it to the size of the list it receives,
+ * getNullRecords sets it to 0, and starting or failing a request leaves it alone. A failure is
+ * told in the placeholder when nothing is loaded, and in a toast otherwise. Every callback ends
+ * the refresh animation. A dismissible alert banner is shown until the user closes
  * it. Its state is kept in UserPreferences under "IncomeRecordAlert".
  */
 package com.renrivio.caviar.view.activity.person.wallet;
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
@@ -66,6 +69,20 @@
     private int mPageSize = 20;
     private int mStartCount = 0;
 
+    /**
+     * Offset of the first page. mStartCount has this value exactly when no records are loaded.
+     */
+    private static final int FIRST_OFFSET = 0;
+
+    private static final String TEXT_FIRST_LOAD_FAILED = "加载失败，请下拉重试";
+    private static final String TEXT_LOAD_FAILED = "加载失败，请稍后重试";
+    private static final String TEXT_NO_MORE_RECORDS = "没有更多记录了";
+
+    /**
+     * Whether the latest request asked for a further page rather than the first one.
+     */
+    private boolean mLoadingMore = false;
+
     @Override
     public int layoutID() {
         return R.layout.activity_my_wallet_income_record;
@@ -102,15 +119,14 @@
         mPtrFrameLayout.setPtrHandler(new PtrDefaultHandler2() {
             @Override
             public void onLoadMoreBegin(PtrFrameLayout ptrClassicFrameLayout) {
-                // Continues from the offset set by the last successful callback.
-                recordPresenter.getMoreRecord(String.valueOf(mStartCount), String.valueOf(mPageSize));
+                requestNextPage();
             }
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Returns to the first page on pull-down.
-                mStartCount = 0;
-                recordPresenter.getIncomeRecord(String.valueOf(mStartCount), String.valueOf(mPageSize));
+                // mStartCount is kept until the answer arrives, so a failed refresh does not
+                // disturb the paging of the rows that stay on screen.
+                requestFirstPage();
             }
         });
     }
@@ -153,8 +169,45 @@
     }
 
     public void initData() {
-        // First page: offset 0, size 20.
-        recordPresenter.getIncomeRecord(String.valueOf(mStartCount), String.valueOf(mPageSize));
+        requestFirstPage();
+    }
+
+    /**
+     * Asks for the first page, whatever is loaded at the moment.
+     */
+    private void requestFirstPage() {
+        mLoadingMore = false;
+        recordPresenter.getIncomeRecord(String.valueOf(FIRST_OFFSET), String.valueOf(mPageSize));
+    }
+
+    /**
+     * Asks for the page after the loaded records, or for the first page if there are none.
+     */
+    private void requestNextPage() {
+        if (mStartCount == FIRST_OFFSET) {
+            requestFirstPage();
+            return;
+        }
+        mLoadingMore = true;
+        recordPresenter.getMoreRecord(String.valueOf(mStartCount), String.valueOf(mPageSize));
+    }
+
+    /**
+     * Shows the placeholder. The text is set every time, since empty and failed loads share it.
+     */
+    private void showRecordPlaceholder(String text) {
+        nullDataView.setTvNullText(text);
+        nullDataView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows a short toast, unless the user is already leaving the screen.
+     */
+    private void showRecordHint(String text) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -189,22 +242,35 @@
 
     @Override
     public void getRecordFailed() {
+        if (mStartCount == FIRST_OFFSET) {
+            // Nothing is loaded, so the placeholder says what happened and how to retry.
+            showRecordPlaceholder(TEXT_FIRST_LOAD_FAILED);
+        } else {
+            // The loaded rows and their offset stay as they are.
+            showRecordHint(TEXT_LOAD_FAILED);
+        }
         mPtrFrameLayout.refreshComplete();
     }
 
     @Override
     public void getNullRecords() {
+        if (mLoadingMore) {
+            // An empty further page is the end of the list, not an empty record history.
+            getNoMoreRecords();
+            return;
+        }
         // Unlike the withdrawal screen, an empty result shows only the placeholder, with no toast.
-        // The offset is reset to 0.
-        nullDataView.setVisibility(View.VISIBLE);
-        mStartCount = 0;
+        // Rows of an earlier answer are cleared and the offset is reset with them.
+        mAdapter.addFirstDataSet(new ArrayList<WalletRecordEntity.Record>());
+        showRecordPlaceholder(getString(R.string.null_record_income));
+        mStartCount = FIRST_OFFSET;
         mPtrFrameLayout.refreshComplete();
     }
 
     @Override
     public void getNoMoreRecords() {
-        // No more records: the animation is only closed, and the list and offset are left
-        // unchanged.
+        // No more records: the user is told so, and the list and offset are left unchanged.
+        showRecordHint(TEXT_NO_MORE_RECORDS);
         mPtrFrameLayout.refreshComplete();
     }
 }
